The SMS login tests confirm that a send starts the countdown: the flag is set and the button reads "60s". Nothing confirms that the countdown ever ends. The one test that waits out 60 seconds then leaves the page and reopens it, so a button stuck on a count would go unnoticed. The phone-style login view is never checked for a countdown at all.

Add cases for both the SMS page and the phone view showing that, once the countdown runs out on the same page, the counting flag is cleared and the send button reads "发送" again.

The first test sends a code from the SMS page and waits for the "短信已发送到13800***111的手机" toast. It then asserts that `CountdownButton.isCounting` is true and finds a button labelled "60s". That is the start of the countdown. The end of it is never checked anywhere.

`askingAgainTooSoonNeedsTheImageCode` does run the main looper for 61 seconds between rounds. Straight after that it taps "账号登录" and builds a fresh SMS page, so the old button is thrown away. A countdown that never cleared `isCounting`, or left the button on "0s" or disabled text, would pass every test. Yet this is exactly the behaviour a player depends on when a code never arrives and they want to ask again from the same screen.

The phone-style page reached with `DeviceConfig.orientation = 0` fares no better. Its test presses "发送" and then checks the login button's clickability and the login itself. It never looks at the send button or the counting flag.

I want two new cases, one per view. Each sends a code, waits for the code-sent toast and confirms that counting has started. Then it runs the looper past the countdown and asserts two things on the very same `Button` instance: `isCounting` is false and its text is "发送" again. Keeping a reference to the button taken before or during the count is the point. A `Views.find` for "发送" would not tell me whether the original button recovered or a new one appeared. On the SMS page I grab it through the existing `Views.find(page, Button.class, "60s")` check, which doubles as the start assertion. On the phone view I take it as "发送" before tapping. I also assert that `Views.page(login)` is still the same page, so the case cannot pass by the form having been swapped.

Running the looper out is already written inline as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))`. With three uses it earns a small static helper next to `sendCode`, and the image-code test calls that helper too. Its comment needs mending so it still says the countdown is run out before going back to the account form. The behaviour of that test is unchanged: the same 61 seconds of looper time, followed by the same tap on "账号登录".

I considered extending the first test instead, waiting out the countdown before logging in. That would put looper time between the send and the login and mix two concerns in one case. Separate cases keep each failure readable. I also thought about pinning a mid-count label such as "59s" after one second. How the label steps is probably an implementation detail of `CountdownButton`, and the wanted outcome is only that the count ends, so I leave it out.

Edge cases follow from shared state. `setUp` already resets `CountdownButton.isCounting` to false. So a countdown from an earlier test cannot make the "counting started" assertion pass, and a leftover false cannot hide a stuck one, because each case first asserts true. The phone case must restore `DeviceConfig.orientation` to 1 in a finally block, as the existing phone test does, since the field is static. The stand-in server's "too soon" rule runs on its own clock, but these cases never send a second time, so it does not come into play.

Today the run looks like this. Sending for 13800001111 on the SMS page yields the toast, `isCounting == true` and a button reading "60s", and there the check stops. With the new case, the same send followed by 61 seconds of looper time must give `isCounting == false`, with that same button reading "发送" on an unchanged page. On the phone view, the same send previously asserted nothing about the countdown. Now it must show the flag raised after the toast and lowered, with "发送" restored, after the looper runs out.

@@ -78,6 +78,11 @@
 		Views.tap(Views.find(page, Button.class, "发送"));
 	}
 
+	/** Runs the main looper past the 60s countdown that a send starts. */
+	private static void runOutCountdown() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+	}
+
 	/**
 	 * Fills both fields before tapping, so each call sets the phone anew rather than relying on
 	 * what sendCode left in the first field.
@@ -107,6 +112,21 @@
 	}
 
 	@Test
+	public void countdownRunsOutAndGivesTheSendButtonBack() {
+		final OtherActivity login = AccountLoginTest.openLogin(game);
+		View page = smsPage(login);
+		sendCode(page, PHONE);
+		Wait.until(() -> "短信已发送到13800***111的手机".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(CountdownButton.isCounting);
+		Button send = Views.find(page, Button.class, "60s");
+		runOutCountdown();
+		assertFalse("countdown over", CountdownButton.isCounting);
+		// The same button on the same page reads as it did before the send.
+		assertEquals("发送", send.getText().toString());
+		assertTrue("same page", Views.page(login) == page);
+	}
+
+	@Test
 	public void formChecksWrongCodeAndTheWayBack() throws Exception {
 		final OtherActivity login = AccountLoginTest.openLogin(game);
 		// "1380000111" has ten digits, one short, and the toast is checked with no wait.
@@ -151,9 +171,9 @@
 			// appear.
 			assertTrue("image check by the fourth code", sent < 4);
 			if (sent > 0) {
-				// 61 seconds of looper time outlasts the 60s countdown, and going back to the
-				// account form and reopening the SMS page gives a fresh send button.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+				// Runs the 60s countdown out, then going back to the account form and reopening
+				// the SMS page gives a fresh send button.
+				runOutCountdown();
 				Views.tap(Views.find(Views.page(login), TextView.class, "账号登录"));
 			}
 			final String before = SmsEndpoints.lastCode(PHONE);
@@ -213,4 +233,26 @@
 			DeviceConfig.orientation = 1;
 		}
 	}
+
+	@Test
+	public void phoneLoginViewCountdownRunsOutToo() {
+		// Orientation 0 leads to the PhoneLoginView; finally restores 1 as the field is static.
+		DeviceConfig.orientation = 0;
+		try {
+			final OtherActivity login = AccountLoginTest.openLogin(game);
+			View form = Views.all(Views.page(login), LoginView.class).get(0);
+			Views.tap(Views.all(form.findViewById(16), ImageView.class).get(0));
+			View page = Views.all(Views.page(login), PhoneLoginView.class).get(0);
+			Button send = Views.find(page, Button.class, "发送");
+			Views.all(page, EditText.class).get(0).setText(PHONE);
+			Views.tap(send);
+			Wait.until(() -> "短信已发送到13800***111的手机".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(CountdownButton.isCounting);
+			runOutCountdown();
+			assertFalse("countdown over", CountdownButton.isCounting);
+			assertEquals("发送", send.getText().toString());
+		} finally {
+			DeviceConfig.orientation = 1;
+		}
+	}
 }
